The Home timeline row tests promise more than they check. The admin test is named for approving and deleting other users' posts, but it only ever approves. Nothing shows that the admin's Delete Timeline removes someone else's post. Nothing shows that deleting leaves that user's other posts alone, or that deleting a post also works once it has been approved. The deletion checks in the owner's test are also written out inline, so they cannot be reused. The admin's deletions should be covered as thoroughly as the owner's deletion, and the end-to-end deletion checks should be reusable.

Two test methods deal with deletion and administration today. In `optionsOpenTheProfileAndTheTimelineAndDeleteOwnPosts`, Bob opens the popup on his own row and chooses "Delete Timeline". The test then waits for the "Deleted" toast. It checks that `/delete.php` got the post's ref, that `StatusRows.row("posts", "ref", mine)` is null, and that `TimelineStore.getTimeline(main)` no longer holds the ref. In `theAdminApprovesAndDeletesOthersPosts`, the pastor signs up first so that the admin id is "1". The test then asserts that the popup on Ann's post lists "View Profile", "View Timeline", "Delete Timeline" and "Approve Timeline", and approves the post. Its name says the admin deletes too, but no line in it touches deletion. "Delete Timeline" only shows up in the title assertion.

That is the gap. The admin's delete option is shown but never fired. So a wiring mistake would pass unnoticed, for example an admin branch that sends the wrong ref or that approves instead of deleting. The same goes for a server call that removes every post by the author. The approval path has a similar blind spot: nothing asserts that approving sends no deletion.

The owner's deletion checks are exactly what an admin deletion should also satisfy. The "Deleted" toast, a single `/delete.php` request carrying the ref, the server row gone and the local store clean all apply to any deletion. Copying those seven lines into two more places would hide the intent and make them drift apart. So I pull them into one instance helper, `delete(main, popup, ref)`. It takes a popup the caller already holds, because both the owner test and the admin tests assert the popup's titles before choosing from it. If the helper reopened the popup itself, those title checks would land on a different popup object. It is an instance method, not static like `choose`, because `waitFor` and `requests` are only ever called from instance methods here. I don't want to assume they are static.

The helper also tightens what a deletion means. It asserts that `/delete.php` saw exactly one request before reading `get(0)`, so a double submission fails instead of passing on the first entry. It also records how many `/approve.php` requests existed before the choice and asserts the count is unchanged afterwards, so deleting never approves as a side effect. I compare counts rather than asserting emptiness because the approval test will delete after an approval has already gone out. There one `/approve.php` request is expected and must stay at one. In Bob's test and in the new admin test the count is 0 before and must be 0 after.

The second helper is `pastor()`. Both admin tests rest on the pastor signing up first and getting id "1". Today that assertion sits after `home("pastor", 1)` and reads a local `admin` that is used for nothing else. Moving it into a helper that signs the pastor up and asserts "1" at once keeps the check and states the precondition where it is set up. It also stops the new test from repeating the comment and the assertion. The check now runs before Home launches instead of after, which only makes a broken precondition fail earlier. The test checks exactly the same thing.

In the approval test I add two things. After the approval assertions, `/delete.php` must have no requests, because approving must not delete. After the existing wait for the approved row, the admin deletes that same approved post through `delete`, and Home must then reload to zero rows. This finally makes the test do what its name says. It also covers a case the other tests cannot reach: a post whose `approved` is "true" on the server still offers "Delete Timeline" to the admin and can be deleted.

For the approved row I only assert that "Delete Timeline" is among the titles. I do not pin the exact three-item list. The file establishes the four-item list for an unapproved post and that approval drops "Approve Timeline". It does not establish the order or membership of the admin's list on an approved post strongly enough to hard-code it. Containment is the claim that the following deletion actually depends on.

The new test, `theAdminDeletesOthersPosts`, covers the case the approval test cannot: removing one post while its author has others. Ann posts "Delete me" at 1700000000 and "Keep me" at 1700000100. Both are unapproved, because `StatusRows.post` stores approved as "false". The pastor opens Home expecting two rows. The popup on "Delete me" must show the same four titles the approval test asserts, and the admin deletes it. Then "Keep me" must still be on the server with approved "false". That shows the deletion hit one ref and did not touch Ann's other post's state. Home must reload to one row, and the local store must still hold the kept ref. Finally, the kept row's popup must still offer all four options, "Approve Timeline" included, so the deletion did not approve the neighbour behind the scenes.

Here is an example of how the values run today and afterwards. In Bob's test, with `mine` as the ref of "Bob's news", the checks are the toast, `requests("/delete.php").get(0).get("ref")` equal to `mine`, a null server row and no match in the store. Afterwards the same checks run inside the helper, and two more apply: `requests("/delete.php").size()` is 1 and `requests("/approve.php").size()` goes from 0 to 0. The rest of the test is unchanged. That includes the wait that requires one child in the timeline and exactly one `/newfollow.php` request, and the YouTube visibility check.

In the approval test, with `ref` for "Please approve me", the present test ends once the reloaded popup stops listing "Approve Timeline". Afterwards `/delete.php` must be empty right after approval. The approved popup must contain "Delete Timeline", and deleting leaves `/approve.php` at exactly 1 and `/delete.php` at exactly 1. The server row for `ref` becomes null and the timeline reaches zero children.

There are some edge cases around reuse. The `delete` helper reads `requests("/delete.php").get(0)`, which is only sound because each test deletes exactly once. The size-one assertion makes that assumption explicit instead of silent. The wait for Home to shrink stays in each test rather than in the helper. The expected row count differs between tests, and Bob's test also ties its wait to the `/newfollow.php` count, which the admin tests have no reason to check. The toast wait inside the helper keeps using `ShadowToast.getTextOfLatestToast()`. In the approval test the latest toast before deletion is "Approved", so the wait for "Deleted" cannot be satisfied by a stale toast.

There is one ordering risk in the new test. Rows are looked up by caption, so the timestamps only decide the display order and nothing in the assertions depends on which row comes first. After the deletion the wait counts children before the kept row's popup opens, so `row(main, "Keep me")` runs against the reloaded list rather than a row that is about to be rebound. I assume the admin's deletion triggers the same Home reload as the owner's. Bob's test shows that for the owner, and it is probably one code path. If not, the one-row wait will say so clearly.

The header comment already names deletion and approval among the popup's destinations. It gains one sentence about `delete()` alongside the existing note on `choose()`, so a reader meets the helper's contract at the top. The comment on the admin test's first lines no longer speaks of "the check below", since that check now lives in `pastor()`.

No assertion is removed or loosened. Every check that ran before still runs, either in the same place or inside the helper with the same values. The additions only add new requirements: exactly-one deletion requests, no incidental approvals or deletions, admin deletion of both approved and unapproved posts, and a sibling post that survives untouched.

@@ -4,7 +4,8 @@
  * the admin, and it leads to the profile, the timeline, deletion and approval. A row also shows
  * suggestions of people to follow. home() signs in, launches MainActivity and waits for the
  * expected row count. Rows are always looked up by caption, since reloads rebind them. choose()
- * fires a popup item through Robolectric's shadow and then idles.
+ * fires a popup item through Robolectric's shadow and then idles. delete() chooses Delete Timeline
+ * and checks that the post is gone from the server and from the app.
  */
 package telvoto.revival;
 
@@ -86,6 +87,33 @@
                 return;
             }
         throw new AssertionError(title + " not in " + titles(popup));
+    }
+
+    /**
+     * Signs up the pastor before anyone else, so that the pastor gets the id "1" that the admin
+     * options rest on.
+     */
+    private String pastor() {
+        String admin = StatusRows.user(this, "pastor");
+        assertEquals("1", admin);
+        return admin;
+    }
+
+    /**
+     * Chooses Delete Timeline from the popup and waits for the "Deleted" toast. delete.php must
+     * receive exactly one request with the post's ref, and no approval may be sent along the way.
+     * The post is then gone both from the server's table and from the app's local TimelineStore.
+     * Waiting for Home to reload is left to the caller, since the expected row count differs.
+     */
+    private void delete(MainActivity main, PopupMenu popup, String ref) {
+        int approvals = requests("/approve.php").size();
+        choose(popup, "Delete Timeline");
+        waitFor("the deletion", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("/delete.php").size());
+        assertEquals(ref, requests("/delete.php").get(0).get("ref"));
+        assertEquals(approvals, requests("/approve.php").size());
+        assertNull(StatusRows.row("posts", "ref", ref));
+        assertTrue(TimelineStore.getTimeline(main).stream().noneMatch(j -> j.ref.equals(ref)));
     }
 
     @Test
@@ -145,13 +173,7 @@
 
         popup = options(main, "Bob's news");
         assertEquals(List.of("View Timeline", "Delete Timeline"), titles(popup));
-        choose(popup, "Delete Timeline");
-        waitFor("the deletion", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
-        // delete.php receives the post's ref.
-        assertEquals(mine, requests("/delete.php").get(0).get("ref"));
-        assertNull(StatusRows.row("posts", "ref", mine));
-        // The post is gone both from the server's table and from the app's local TimelineStore.
-        assertTrue(TimelineStore.getTimeline(main).stream().noneMatch(j -> j.ref.equals(mine)));
+        delete(main, popup, mine);
         // Home reloads down to Ann's single row, and the condition also requires exactly one
         // newfollow.php request.
         waitFor("Home without it", () -> StatusRows.timeline(main).getChildCount() == 1 && requests("/newfollow.php").size() == 1);
@@ -160,13 +182,11 @@
 
     @Test
     public void theAdminApprovesAndDeletesOthersPosts() {
-        // The pastor signs up first. The check below confirms the id "1", which is what this
-        // test's admin options rest on.
-        String admin = StatusRows.user(this, "pastor");
+        // The pastor signs up first, so the admin options below apply.
+        pastor();
         String ann = StatusRows.user(this, "ann");
         String ref = StatusRows.post(ann, 1700000000, "Please approve me");
         MainActivity main = home("pastor", 1);
-        assertEquals("1", admin);
 
         PopupMenu popup = options(main, "Please approve me");
         // The admin sees all four options on another user's post. Approve shows because
@@ -177,11 +197,42 @@
         assertEquals(ref, requests("/approve.php").get(0).get("ref"));
         // approve.php stores "true" for that post.
         assertEquals("true", StatusRows.row("posts", "ref", ref).get("approved"));
+        // Approving deletes nothing.
+        assertTrue(requests("/delete.php").isEmpty());
 
         // Once Home has reloaded it, an approved post offers no approval
         waitFor("the reload", () -> requests("/timeline.php").size() >= 2);
         // Opens the popup again on each check until the reloaded row no longer offers approval.
         waitFor("the approved row", () -> !titles(options(main, "Please approve me")).contains("Approve Timeline"));
+
+        // The admin can still delete the post once it is approved, and Home then shows no rows.
+        PopupMenu approved = options(main, "Please approve me");
+        assertTrue(titles(approved).contains("Delete Timeline"));
+        delete(main, approved, ref);
+        waitFor("Home without it", () -> StatusRows.timeline(main).getChildCount() == 0);
+    }
+
+    @Test
+    public void theAdminDeletesOthersPosts() {
+        pastor();
+        String ann = StatusRows.user(this, "ann");
+        String gone = StatusRows.post(ann, 1700000000, "Delete me");
+        String kept = StatusRows.post(ann, 1700000100, "Keep me");
+        MainActivity main = home("pastor", 2);
+
+        // Both posts are unapproved, so the admin sees all four options on each.
+        PopupMenu popup = options(main, "Delete me");
+        assertEquals(List.of("View Profile", "View Timeline", "Delete Timeline", "Approve Timeline"), titles(popup));
+        delete(main, popup, gone);
+        assertTrue(requests("/approve.php").isEmpty());
+
+        // Ann's other post stays on the server, still waiting for approval.
+        assertEquals("false", StatusRows.row("posts", "ref", kept).get("approved"));
+        waitFor("Home without it", () -> StatusRows.timeline(main).getChildCount() == 1);
+        assertTrue(TimelineStore.getTimeline(main).stream().anyMatch(j -> j.ref.equals(kept)));
+        // The remaining row still offers approval, so the deletion approved nothing.
+        assertEquals(List.of("View Profile", "View Timeline", "Delete Timeline", "Approve Timeline"),
+                titles(options(main, "Keep me")));
     }
 
     @Test
